A transport card built through TransportModel's builder can never be marked as favourite, carry extra vehicle properties or have a position, and the builder only accepts the older Type. Code that already has this information has to drop it or give up the builder. Nor is there a way to take an existing model, change one field and keep the rest, including whether the card follows its vehicle. The builder should be able to describe a complete model and to start from an existing one. Existing builder calls must give the same results as today.

The builder knows less than the model it produces. It holds an id, a thread id, a line id, a name, a type, a search flag and a tracking flag, and nothing else. The model itself also has a favourite flag, a set of additional properties and a position, and build() fills those in on the caller's behalf: it goes through the constructor where isFavorite is always false, passes an empty EnumSet, and leaves the position out.

That matters because the builder is a real entry point. SearchHandler and StopOpenNavigator both create their models through TransportModel.builder(), and TransportCardInteractor starts its summary from the model's name, type and additionalProperties. A model from the builder therefore probably opens its card with no properties until vehicle data arrives, even if the calling code has them to hand. Whether those two callers do have them still has to be checked, but today they could not pass them on.

The type has a similar gap. The only setter takes the older Type and maps it through its raw value. A caller holding a VehicleType, which is what the model stores, has no way to hand it over. I do not want to send such a value back through the older enum, since I cannot promise that every VehicleType has a counterpart there. A second overload of type that takes VehicleType directly is simpler and loses nothing.

Then there is starting from an existing model. Kotlin's copy() looks like the answer, but isActive is a var in the class body and not a constructor field, so a copied model begins again with isActive false. For a card that follows its vehicle on the map, that quietly ends the following. Java callers also have no named arguments, so copy() is awkward for them in any case.

I considered moving isActive into the primary constructor, which would make copy() carry it. That would also bring it into equals and hashCode, and two models for the same vehicle would stop being equal because one is followed and the other is not. That is a much wider change than anyone needs here. A toBuilder() on the model that passes isActive to tracked() gives the same convenience and leaves equality alone.

So the plan is that Builder gains favorite, additionalProperties and position plus the VehicleType overload, the model gains toBuilder(), and build() passes all nine constructor fields by name. Naming them is worthwhile because favourite and search are two neighbouring booleans, and several of the others are strings; a swapped pair would compile without complaint. Naming isFavorite also makes it plain that the full constructor is the one being called.

Take a simple example. A caller sets lineId "10", name "10", fromSearch true and tracked true. Under the present code the result has isFavorite false, isFromSearch true, an empty property set, null for the transport id, thread id and position, type UNKNOWN and isActive true. Under the new code the favourite field starts false, the builder's set starts empty and the position starts null, so every one of those values comes out the same. That is the compatibility I need for existing calls.

Now take a model with transportId "v1", lineId "10", isFavorite true, one additional property, a position and isActive true, where the caller wants only the name changed to "10A". Rebuilding it today through the builder gives isFavorite false, an empty set and a null position, while copy(name = "10A") keeps those three but gives isActive false. With toBuilder().name("10A").build() the name is "10A", the favourite flag, the property and the position survive, and isActive is still true.

The property set needs some care because an EnumSet is mutable. If the builder kept the very set it was given, a later change on either side would show up on the other. The builder therefore owns one set for its whole life, and the setter clears it and adds the given values. toBuilder() goes through that same setter, so altering the builder never reaches the model it came from.

The same concern applies on the way out. Suppose build() handed over the builder's own set, and the caller then called additionalProperties with something else and built a second model: the first model would change along with it. So build() passes EnumSet.copyOf of its set. Today each build() creates a fresh empty set, so two models from one builder do not share one now either, and copying keeps it that way.

There is a trap in EnumSet.copyOf. Given a general collection that is empty and is not itself an EnumSet, it throws IllegalArgumentException, because it cannot tell the element type. The setter accepts any Collection of VehicleProperty, so an empty list is a perfectly reasonable argument, and for that reason the setter uses clear and addAll. In build() the declared type is EnumSet, which selects the overload that clones, and that one is fine with an empty set.

With two type setters, the order of calls decides: both write the same field, so the last one wins. Setting an older Type and then a VehicleType leaves the VehicleType in place, and the reverse leaves the mapped value. The existing comment says the type stays UNKNOWN until that one method is called, which stops being true once there is an overload and a prefilled builder. The default belongs in the builder's own description instead, beside the other defaults.

Other comments need the same attention. The header says Builder accepts the older names and the older Type, which becomes only half the story, and the text on build() promises no properties, no position and isFavorite false. I also want a short comment on the static builder() entry point that sends readers to toBuilder(), since someone coming from Java will probably look there first. The parcel methods can stay as they are: no field is added to the model itself.

Tests should pin down four things. A bare builder().build() gives the defaults listed above. A model with every field set and isActive true equals toBuilder().build(), with isActive asserted separately because equality does not include it. An empty list passed to additionalProperties yields an empty set and no exception. Finally, two builds from one builder with different properties in between leave the first model's set untouched, and so does changing a builder obtained from a model for that model's own set.

@@ -2,8 +2,8 @@
  * Holds one transit vehicle or line for a card (line id, name, vehicle type, favourite and search
  * flags, extra properties, and optional vehicle, thread and position) and carries it between
  * Android components as a Parcelable. writeToParcel and the CREATOR's createFromParcel mirror each
- * other field for field, so both must change together. Builder accepts the older names and the
- * older Type.
+ * other field for field, so both must change together. Builder covers every field, accepts the
+ * older names and the older Type as well, and can start from an existing model (toBuilder).
  */
 package ru.yandex.yandexbus.inhouse.transport
 
@@ -43,6 +43,23 @@
     fun getRouteId(): String = lineId
 
     var isActive: Boolean = false
+
+    /**
+     * A builder filled with everything this model holds, isActive included, so that one field can
+     * be changed without losing the others. The data class copy() does not carry isActive over.
+     * The builder keeps its own copy of the properties, so changing it leaves this model as it is.
+     */
+    fun toBuilder(): Builder = Builder()
+            .id(transportId)
+            .threadId(threadId)
+            .lineId(lineId)
+            .name(name)
+            .type(type)
+            .favorite(isFavorite)
+            .fromSearch(isFromSearch)
+            .additionalProperties(additionalProperties)
+            .position(position)
+            .tracked(isActive)
 
     /**
      * Same as the primary constructor but with isFavorite always false, for callers that have no
@@ -89,7 +106,14 @@
         parcel.writeParcelable(position, flags)
     }
 
-    /** The older cards' builder: vehicle id, thread and line ids, name, the older Type, tracking. */
+    /**
+     * Builds a model field by field. The older cards' names (vehicleId, routeId, tracked) and the
+     * older Type are accepted next to the model's own.
+     *
+     * Whatever is not set keeps its default: no vehicle, thread or position, an empty line id and
+     * name, type UNKNOWN, no additional properties, and false for every flag. A builder can be
+     * used again after build(); the models it makes do not share their properties.
+     */
     class Builder {
         private var id: String? = null
         private var threadId: String? = null
@@ -98,6 +122,10 @@
         private var type = VehicleType.UNKNOWN
         private var fromSearch = false
         private var tracked = false
+        private var favorite = false
+        private val additionalProperties: EnumSet<VehicleProperty> =
+                EnumSet.noneOf(VehicleProperty::class.java)
+        private var position: Point? = null
 
         fun id(id: String?) = apply { this.id = id }
         fun vehicleId(id: String?) = id(id)
@@ -106,24 +134,55 @@
         fun routeId(routeId: String) = lineId(routeId)
         fun name(name: String) = apply { this.name = name }
         /**
-         * Maps the older Type to a VehicleType through its raw value; until this is called the
-         * type stays UNKNOWN.
+         * Maps the older Type to a VehicleType through its raw value, for callers that still hold
+         * the older one. The last type given, in either form, is the one that is built.
          */
         fun type(type: Type) = apply { this.type = VehicleType.fromRaw(type.rawType) }
+
+        /** Takes the model's own vehicle type as it is, with no mapping through a raw value. */
+        fun type(type: VehicleType) = apply { this.type = type }
+
+        fun favorite(favorite: Boolean) = apply { this.favorite = favorite }
         fun fromSearch(fromSearch: Boolean) = apply { this.fromSearch = fromSearch }
         fun tracked(tracked: Boolean) = apply { this.tracked = tracked }
 
         /**
-         * Builds with no additional properties, no position and isFavorite false. lineId and name
-         * fall back to empty strings when unset. tracked is copied into isActive after
-         * construction because it is not a constructor field.
-         */
-        fun build() = TransportModel(lineId, name, type, fromSearch, EnumSet.noneOf(VehicleProperty::class.java), id, threadId)
-                .also { it.isActive = tracked }
+         * Replaces the properties set so far with the given ones. They are added to the builder's
+         * own set rather than taken with EnumSet.copyOf, which throws on an empty collection that
+         * is not itself an EnumSet.
+         */
+        fun additionalProperties(properties: Collection<VehicleProperty>) = apply {
+            this.additionalProperties.clear()
+            this.additionalProperties.addAll(properties)
+        }
+
+        fun position(position: Point?) = apply { this.position = position }
+
+        /**
+         * Builds from what has been set. lineId and name fall back to empty strings when unset.
+         * The properties are copied, so later calls on this builder do not reach a model that is
+         * already built. tracked is copied into isActive after construction because it is not a
+         * constructor field.
+         */
+        fun build() = TransportModel(
+                lineId = lineId,
+                name = name,
+                type = type,
+                isFavorite = favorite,
+                isFromSearch = fromSearch,
+                additionalProperties = EnumSet.copyOf(additionalProperties),
+                transportId = id,
+                threadId = threadId,
+                position = position
+        ).also { it.isActive = tracked }
     }
 
     companion object {
 
+        /**
+         * An empty builder, for a card described from scratch. To change a model that already
+         * exists, start from its toBuilder() instead.
+         */
         @JvmStatic
         fun builder() = Builder()
 
